A scroll container built on this node always honours bring-into-view requests once it has been placed. There is no way to tell one container to stop reacting, for example while the user is dragging it, or for a container that should never scroll itself to reveal a child. The node should be able to start with bring-into-view handling switched off, and to switch it on and off later. While it is off, requests made through it should finish at once without scrolling. Requests already in progress should stop producing a target rectangle. Today's behaviour must stay the default.

Right now the node has two entry points that matter for bringing content into view. `bringIntoView` always builds an `A.l_2` for the parent rectangle and hands a `BringIntoViewJob` to `x_2.g`. It returns the suspension marker unchanged, or `E5.p_2.a` otherwise. The static `computeBringIntoViewRect` maps the provider's rectangle into this node's space. It gives null when the inherited `D` flag or `placed` is false, when the coordinates fail their `N0().D` check, or when the provider has no rect. Nothing in either path lets the owner of the node decline a request, so every placed node always reacts.

The need is an on/off option that belongs to this node. It is the natural owner of the decision, because the node is what receives the request and what produces the rectangle its parent scrolls to. I want a plain boolean on the node that defaults to on, so every existing construction keeps working. I also want a way to create a node that starts switched off. The class already exposes `placed` and `requester` as public fields, so a public `enabled` field matches that style better than a private field behind accessors. Assigning it later is how the option gets toggled.

For construction, I keep the no-argument constructor and have it delegate to a new one-argument constructor with `true`. That keeps the default behaviour in one obvious place. The field also carries `= true` as its initializer, so the default is clear at the declaration even though the constructor chain always sets it.

The gate has to sit in two places, not one. The first is `bringIntoView` itself. When `enabled` is false it returns `E5.p_2.a` straight away, before building the `A.l_2` or starting the job. Returning that value rather than the suspension marker means the caller sees a normal, finished result and does not suspend. It is the same value the method already returns for a job that completes without suspending. So from the caller's point of view, "disabled" looks exactly like "there was nothing to do".

The second gate is `computeBringIntoViewRect`. A job may already be running when the node is switched off, for instance when a drag starts halfway through an animated bring-into-view. The rectangle for such a job is computed through this static method. `A.l_2` calls it and then passes the result to `requester.calculateRectForParent`. `ParentScrollJob` calls it for the rect it supplies to `requester.bringChildIntoView`. Both already handle a null result: `A.l_2` returns null when the rect is null. So adding `enabled` to the existing readiness condition makes in-flight work see "no target" as soon as the option is turned off, with no new code paths in the callers. I put `enabled` first in the conjunction next to `D` and `placed`. The result is then exactly null, the same value the method already gives for a node that is not ready.

I considered gating only `computeBringIntoViewRect`. New requests would then still allocate a parent-rect lambda and launch a coroutine job that does nothing useful, and they might still suspend the caller. I also considered gating only `bringIntoView`. That would leave running jobs untouched until they finish, which defeats the main use of turning the option off mid-gesture. Doing both is small and covers both cases.

What does not change: `placed` is still set only in `D` and never cleared here, `r` still returns the shared `bringIntoViewKey`, and `u0` still returns false. `LocalScrollJob` looks up the nearest ancestor through `bringIntoViewKey`. That lookup is untouched, so a disabled node is still found as an ancestor and simply declines the work. Whether an outer container should then be asked instead is a separate question, and I leave it out of this option. The class header comment lists the cases where the rect is null, so I extend it to mention a disabled node and describe the immediate return. The inline comment in `computeBringIntoViewRect` says "Both must hold", which becomes false. I rewrite it to name all three conditions.

Two examples make the difference concrete. Take a node with `D` true and `placed` true, valid coordinates, and a provider that returns a rect. With `enabled` left at its default, both methods behave exactly as today: the rect is offset by the child bounds' `a` and `b`, and the job runs. Now set `enabled` to false on that same node. Today there is no such field, and `computeBringIntoViewRect` would return the offset rect and `bringIntoView` would start the job and possibly suspend. With the option, `computeBringIntoViewRect` returns null and `bringIntoView` returns `E5.p_2.a` without launching anything. A node built with the new constructor and `false` behaves the same as one whose field was set to false later.

A test should pin down a few things. A default-constructed node still reports `enabled` as true and computes a non-null rect when ready. A node constructed with `false` returns null from `computeBringIntoViewRect` even when `D` and `placed` are both true. `bringIntoView` on a disabled node returns `E5.p_2.a` and never reaches the provider, which a provider that counts its `a()` calls can show. Turning the field back to true restores the normal result.

@@ -2,8 +2,9 @@
  * Node that acts as a ScrollAction. bringIntoView runs a BringIntoViewJob through x_2.g, passing
  * an A.l_2 built from this node, the coordinates and the provider as parentRect.
  * computeBringIntoViewRect maps the provider's rectangle into this node's coordinate space. It
- * returns null whenever the node is not ready, the coordinates fail their check, or the provider
- * has no rect. placed is set in D and never cleared in this class.
+ * returns null whenever the node is disabled, the node is not ready, the coordinates fail their
+ * check, or the provider has no rect. A disabled node also finishes bringIntoView at once without
+ * starting a job. placed is set in D and never cleared in this class.
  */
 package app.layout.scroll;
 
@@ -31,12 +32,30 @@
     public static final r4.e bringIntoViewKey = new r4.e(1);
     public boolean placed;
     public l_2 requester;
+    /**
+     * Whether this node reacts to bring-into-view requests. When false, new requests finish at once
+     * without scrolling and requests already running get no rect from computeBringIntoViewRect.
+     * Defaults to true.
+     */
+    public boolean enabled = true;
 
     public ScrollNode() {
+        this(true);
+    }
+
+    /**
+     * Creates a node whose bring-into-view handling starts enabled or disabled.
+     */
+    public ScrollNode(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override // app.layout.scroll.ScrollAction
     public final Object bringIntoView(Y_2 coordinates, a_2 rectProvider, c_2 continuation) {
+        if (!this.enabled) {
+            // A disabled node ignores the request and completes at once without scrolling.
+            return E5.p_2.a;
+        }
         A.l_2 parentRect = new A.l_2(this, coordinates, rectProvider);
         Object result = x_2.g(new BringIntoViewJob(this, coordinates, rectProvider, parentRect, null), continuation);
         // The suspension marker is passed back unchanged so the caller suspends; any other result
@@ -51,9 +70,9 @@
 
     public static final g0.d_2 computeBringIntoViewRect(ScrollNode scrollNode, Y_2 coordinates, a_2 rectProvider) {
         g0.d_2 result;
-        // Both must hold, the inherited D flag and placed from the D callback; otherwise the
-        // result is null.
-        if (scrollNode.D && scrollNode.placed) {
+        // All three must hold, the enabled option, the inherited D flag and placed from the D
+        // callback; otherwise the result is null.
+        if (scrollNode.enabled && scrollNode.D && scrollNode.placed) {
             Y_2 nodeCoordinates = z0.f_2.s(scrollNode);
             // Coordinates whose N0().D is false count as absent, so the method returns null.
             if (!coordinates.N0().D) {
